The destination rows on the ladybug chat screen are each described three times: as a coloured strip in the background, as a label in the foreground, and as a button with a hard-coded id. The row positions, the label offsets and the ids have to be kept in step by hand across those three places, and the eleven nearly identical button blocks make that easy to get wrong. Rework the screen so each row is declared once. What is drawn, where, in what order, which id each button sends, and the guistate keys must all stay exactly as they are.

Today the screen spreads every destination row over three methods. m_7286_ draws the 200x16 strip for each colour at x -22 with its own y offset. m_280003_ draws the label a few pixels inside that strip with its own x, y and colour. m_7856_ builds an ImageButton at the same x and y as the strip, with a texture path, a 200x32 atlas, and a handler that contains the message id as a literal. The comments already admit the coupling: one says the strip offsets are "the same values as the buttons of matching colour", and another warns that copying or reordering a block means editing the id too. Nothing but care keeps the y offsets 10, 29, 48, 68, 88, 108, 128 and 147 the same in two methods.

The button blocks are the largest part of the file and the most repetitive. Each one builds the same kind of ImageButton, wraps the same two calls, sendToServer followed by handleButtonAction, in an `if (true)`, puts the button into guistate under "button:imagebutton_" plus its name, and registers it with m_142416_. Only the name, position, size and id differ. Two of them, the arrow and the blue row, have empty handlers.

I want one table of rows, where each row carries the colour name, the strip y, the label key suffix, the label x and y, the label colour and the message id. A small private record suits this: the project targets a Java level that has records, it keeps the entries readable, and it adds no dependency. The strip x, width and height are the same for every row, so they become constants instead of being repeated in every entry. The label key prefix becomes a constant too.

The ids cannot be computed from the row position. The values today are 1, 2, 4, 5, 6, 7, 8, with no handler on blue, plus 0 on the cross and 10 on the null button. There is no 3 and no 9. These numbers are what the server-side handler probably switches on, so they are part of the message protocol and must stay literally as they are. Keeping them as explicit values in the table, next to the row they belong to, is the point of the rework. Deriving them from an index would quietly change what the server receives. Rows and buttons without an action get a named sentinel, so the absence of a handler is visible in the table.

For the buttons I considered driving m_7856_ entirely from a loop over the rows, but registration order matters. Today the order is cross, pink, light pink, arrow, lime, orange, green, yellow, purple, blue and null. The order of children decides which widget draws last and which is offered a click first. It also decides the tab focus order. The null button sits at +88, exactly on top of the green row, and it is registered after green. A plain loop would either move the arrow or need a special case in the middle of the loop. So m_7856_ keeps one short call per button in the existing order, and each row call takes its table entry. The building itself moves into a single helper that creates the ImageButton, stores it in guistate and registers it.

The helper takes a name, offsets relative to f_97735_ and f_97736_, a width, a height and an id. The texture path is "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_" plus the name plus ".png". The guistate key is "button:imagebutton_" plus the name. For all eleven buttons that gives exactly the paths and keys written out today, for example "button:imagebutton_cross" and "button:imagebutton_info_button_null". The vertical atlas offset is the button height and the atlas height is twice that. That reproduces 16 and 32 for the cross and the arrow, and 16 with a 200x32 atlas for the rows. The handler sends and then handles locally only when the id is not the sentinel. For the arrow and the blue row it therefore does nothing, the same as their empty lambdas today. The id is a parameter captured by the lambda and x, y, z, entity and textstate are the same fields as before, so the message content is identical.

The null button is not a row. It has no strip and no label, and it overlaps green. I deliberately keep it outside the table as a direct call at x -22 and y 88 with id 10. Putting it in the table would draw a second strip and label at +88, which would change what is drawn. Whether that overlap is intended is a separate question. This rework must not answer it by accident.

In m_7286_ the header strip at -23,-23 stays a literal line, because it differs from the rows in x and has no button. The eight row strips become a loop that builds the texture path from the row name under "textures/screens/". That gives info_button_pink.png through info_button_blue.png, drawn in table order, which is the current drawing order, with blending still enabled before and disabled after. In m_280003_ the header label also stays literal, and the eight labels become a loop that reads the key suffix, position and colour from the row. The turtle label at x -17 and the labels 2 pixels below the strip top (bee at 110, butterfly at 130) stay exact, because the table stores the label position rather than deriving it from the strip.

Take the pink row as an example. Today the strip is drawn at f_97735_ - 22, f_97736_ + 10, the button sits at the same spot, the label "label_global_chat" is drawn at -18, 13 in colour -13057, and a click sends id 1. Under the table, the entry holds info_button_pink, 10, label_global_chat, -18, 13, -13057 and 1. The strip loop draws at ROW_X = -22 and y 10. addRowButton builds the button at -22, 10, 200x16 with the atlas "imagebutton_info_button_pink.png" and handler id 1. The label loop draws the same key at the same place. The blue row gives its strip at +147, its label "label_peacock_miraculous_holders" at -18, 150 in -3342337, and a button whose handler does nothing, as it does today.

Some comments have to follow the code. The comment in m_7286_ that lists the y offsets and says they match m_7856_ now describes the table as the single source. The comment in m_280003_ keeps its arithmetic but points at the table. The warning about literal ids in handlers is no longer true and gives way to a remark that the ids live in the table and are protocol values. The class header still says a button with a handler sends its literal id, and that stays accurate, because the id is still a literal, just in one place. The fields stay package-visible and keep their names, and each is still assigned only in m_7856_.

Callers see no difference. The screen is still constructed through the `LadybugChatIterfaceBase1Screen::new` menu-screen registration. The GUI test still gets an instance of this class when it clicks through from the chat screen. guistate still holds the same eleven keys after every init.

A test should pin down that after init guistate holds exactly the eleven "button:" keys, each mapped to the matching field. It should check that each row button's x and y match its strip offsets, that the widget order is cross, pink, light pink, arrow, the other rows, then null, and that clicking each row sends the id listed for it, with blue and the arrow sending nothing.

@@ -41,6 +41,38 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Id given to buttons that have no action; their handler sends nothing.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Every destination row shares the strip x and the 200x16 size of its strip and button.
+	 */
+	private static final int ROW_X = -22;
+	private static final int ROW_WIDTH = 200;
+	private static final int ROW_HEIGHT = 16;
+	private static final String LABEL_PREFIX = "gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.";
+
+	/**
+	 * One destination row: the colour name shared by its strip texture and its button atlas, the
+	 * y offset of strip and button, the label key suffix with its position and colour, and the id
+	 * the button sends. The ids are the values the server receives and are kept as they are.
+	 */
+	private record Row(String name, int y, String label, int labelX, int labelY, int labelColour, int id) {
+	}
+
+	/**
+	 * Rows in drawing order, from top to bottom.
+	 */
+	private static final Row[] ROWS = {
+			new Row("info_button_pink", 10, "label_global_chat", -18, 13, -13057, 1),
+			new Row("info_button_light_pink", 29, "label_certain_player", -18, 32, -13057, 2),
+			new Row("info_button_lime", 48, "label_cat_miraculous_holders", -18, 51, -3342388, 4),
+			new Row("info_button_orange", 68, "label_fox_miraculous_holders", -18, 71, -13108, 5),
+			new Row("info_button_green", 88, "label_turtle_miraculous_holders", -17, 91, -3342388, 6),
+			new Row("info_button_yellow", 108, "label_bee_miraculous_holders", -18, 110, -52, 7),
+			new Row("info_button_purple", 128, "label_butterfly_miraculous_holders", -18, 130, -13057, 8),
+			new Row("info_button_blue", 147, "label_peacock_miraculous_holders", -18, 150, -3342337, NO_ACTION)};
+	/**
 	 * These fields are assigned only in m_7856_, which replaces all of them each time it runs.
 	 */
 	ImageButton imagebutton_cross;
@@ -85,18 +117,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bug_phone_base_dark.png"), this.f_97735_ - 39, this.f_97736_ - 38, 0, 0, 240, 240, 240, 240);
-		// The header strip sits at -23,-23. The eight strips below it sit at x -22, with y offsets
-		// 10, 29, 48, 68, 88, 108, 128 and 147, the same values as the buttons of matching colour
-		// in m_7856_. Each 200x16 button therefore covers its strip exactly.
+		// The header strip sits at -23,-23. The strips below it come from ROWS, at ROW_X with each
+		// row's y, the same position addRowButton gives the button of that row in m_7856_. Each
+		// 200x16 button therefore covers its strip exactly.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button.png"), this.f_97735_ - 23, this.f_97736_ - 23, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_pink.png"), this.f_97735_ - 22, this.f_97736_ + 10, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_light_pink.png"), this.f_97735_ - 22, this.f_97736_ + 29, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 22, this.f_97736_ + 48, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_orange.png"), this.f_97735_ - 22, this.f_97736_ + 68, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_green.png"), this.f_97735_ - 22, this.f_97736_ + 88, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_yellow.png"), this.f_97735_ - 22, this.f_97736_ + 108, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_purple.png"), this.f_97735_ - 22, this.f_97736_ + 128, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_blue.png"), this.f_97735_ - 22, this.f_97736_ + 147, 0, 0, 200, 16, 200, 16);
+		for (Row row : ROWS) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/" + row.name() + ".png"), this.f_97735_ + ROW_X, this.f_97736_ + row.y(), 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -113,121 +140,63 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The header is at y -20 and the eight row labels are at 13, 32, 51, 71, 91, 110, 130 and
-		// 150. Each is 2 or 3 pixels below the top of its strip (13 - 10 = 3, 110 - 108 = 2), so
-		// the text falls inside the 16-pixel strip. They sit at x -18, or -17 for one, which is 4
-		// or 5 pixels right of the strips' -22.
+		// The header is at y -20 and each row label is placed by its entry in ROWS, 2 or 3 pixels
+		// below the top of its strip (13 - 10 = 3, 110 - 108 = 2), so the text falls inside the
+		// 16-pixel strip. They sit at x -18, or -17 for one, which is 4 or 5 pixels right of
+		// ROW_X.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_choose_where_to_send_the_message"), -21, -20, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_global_chat"), -18, 13, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_certain_player"), -18, 32, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_cat_miraculous_holders"), -18, 51, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_fox_miraculous_holders"), -18, 71, -13108, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_turtle_miraculous_holders"), -17, 91, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_bee_miraculous_holders"), -18, 110, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_butterfly_miraculous_holders"), -18, 130, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_chat_iterface_base_1.label_peacock_miraculous_holders"), -18, 150, -3342337, false);
+		for (Row row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + row.label()), row.labelX(), row.labelY(), row.labelColour(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Cross button at f_97735_ + 169 and f_97736_ - 22 with id 0; the 16x32 atlas is twice the
-		// 16-pixel button height, which matches the vertical offset argument of 16.
-		this.imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ - 22, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Each handler sends to the server first and then runs handleButtonAction locally with
-			// the same id, position and textstate, so both sides receive identical arguments.
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(0, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// Buttons are registered in a fixed order: cross, pink, light pink, arrow, the remaining
+		// rows and null last. The order decides which of two overlapping buttons is drawn on top
+		// and the focus order, so it is spelled out here rather than looped.
+		// Cross button at f_97735_ + 169 and f_97736_ - 22 with id 0.
+		this.imagebutton_cross = addImageButton("cross", 169, -22, 16, 16, 0);
+		this.imagebutton_info_button_pink = addRowButton(ROWS[0]);
+		this.imagebutton_info_button_light_pink = addRowButton(ROWS[1]);
+		// Arrow button at +168, +169, below the last row, whose strip ends at 147 + 16 = 163; it
+		// has no action.
+		this.imagebutton_red_arrow_down = addImageButton("red_arrow_down", 168, 169, 16, 16, NO_ACTION);
+		this.imagebutton_info_button_lime = addRowButton(ROWS[2]);
+		this.imagebutton_info_button_orange = addRowButton(ROWS[3]);
+		this.imagebutton_info_button_green = addRowButton(ROWS[4]);
+		this.imagebutton_info_button_yellow = addRowButton(ROWS[5]);
+		this.imagebutton_info_button_purple = addRowButton(ROWS[6]);
+		this.imagebutton_info_button_blue = addRowButton(ROWS[7]);
+		// Not a row: it has no strip or label of its own, lies on the green row at +88, sends id 10
+		// and is registered last in m_7856_.
+		this.imagebutton_info_button_null = addImageButton("info_button_null", ROW_X, 88, ROW_WIDTH, ROW_HEIGHT, 10);
+	}
+
+	/**
+	 * Builds the button of a row at the same place as its strip in m_7286_, sending the row's id.
+	 */
+	private ImageButton addRowButton(Row row) {
+		return addImageButton(row.name(), ROW_X, row.y(), ROW_WIDTH, ROW_HEIGHT, row.id());
+	}
+
+	/**
+	 * Builds an image button at the given offsets from f_97735_ and f_97736_, using the atlas
+	 * "imagebutton_" + name, which is twice the button height. The button is stored in guistate
+	 * under "button:imagebutton_" + name and then registered, so guistate and the screen's widgets
+	 * stay in step. Unless id is NO_ACTION, a click sends the id to the server first and then runs
+	 * handleButtonAction locally with the same id, position and textstate.
+	 */
+	private ImageButton addImageButton(String name, int bx, int by, int width, int height, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
+			if (id != NO_ACTION) {
+				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(id, x, y, z, textstate));
+				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 			}
 		});
-		guistate.put("button:imagebutton_cross", imagebutton_cross);
-		this.m_142416_(imagebutton_cross);
-		// Row buttons are 200x16 to match the strips drawn in m_7286_, each with a 200x32 atlas;
-		// this one sends id 1.
-		this.imagebutton_info_button_pink = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 10, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_pink.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(1, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_pink", imagebutton_info_button_pink);
-		this.m_142416_(imagebutton_info_button_pink);
-		// Light pink row at +29, sending id 2.
-		this.imagebutton_info_button_light_pink = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 29, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_light_pink.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(2, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_light_pink", imagebutton_info_button_light_pink);
-		this.m_142416_(imagebutton_info_button_light_pink);
-		// Arrow button at +168, +169, below the last row, whose strip ends at 147 + 16 = 163.
-		this.imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_red_arrow_down", imagebutton_red_arrow_down);
-		this.m_142416_(imagebutton_red_arrow_down);
-		// Each id is a literal written into its handler, so copying or reordering a block means
-		// editing the number too; lime sends 4.
-		this.imagebutton_info_button_lime = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 48, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_lime.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(4, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_lime", imagebutton_info_button_lime);
-		this.m_142416_(imagebutton_info_button_lime);
-		// Orange row at +68, sending id 5.
-		this.imagebutton_info_button_orange = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 68, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_orange.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(5, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_orange", imagebutton_info_button_orange);
-		this.m_142416_(imagebutton_info_button_orange);
-		// Green row at +88, sending id 6.
-		this.imagebutton_info_button_green = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 88, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_green.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(6, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_green", imagebutton_info_button_green);
-		this.m_142416_(imagebutton_info_button_green);
-		// Yellow row at +108, sending id 7.
-		this.imagebutton_info_button_yellow = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 108, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_yellow.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(7, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_yellow", imagebutton_info_button_yellow);
-		this.m_142416_(imagebutton_info_button_yellow);
-		// Purple row at +128, sending id 8.
-		this.imagebutton_info_button_purple = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 128, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_purple.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(8, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_purple", imagebutton_info_button_purple);
-		this.m_142416_(imagebutton_info_button_purple);
-		// Last coloured row, at the +147 strip.
-		this.imagebutton_info_button_blue = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 147, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_blue.png"), 200, 32, e -> {
-		});
-		guistate.put("button:imagebutton_info_button_blue", imagebutton_info_button_blue);
-		this.m_142416_(imagebutton_info_button_blue);
-		// Sends id 10 and is registered last in m_7856_.
-		this.imagebutton_info_button_null = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 88, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugChatIterfaceBase1ButtonMessage(10, x, y, z, textstate));
-				LadybugChatIterfaceBase1ButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-			}
-		});
-		// Registering after storing keeps guistate and the screen's widgets in step for every
-		// button built here.
-		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
-		this.m_142416_(imagebutton_info_button_null);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
